The point chooser only returns a point when the user selects it and then presses Choose. Double-clicking a point, which is how most pickers work, leaves the dialog open with the point merely highlighted. That costs an extra trip to the button for every binding. A double-click on an acceptable point (a control point or virtual component) should choose it and close the dialog, exactly as Choose does. A double-click on anything else should behave as it does now. Callers that do not want this shortcut should be able to switch it off.

Today the dialog's selection logic lives entirely in PointNavTreeController.mouseSelection. It first lets the base TreeController do its normal handling. Then, for events whose id is 502, it reads the component behind the clicked node. If that component is a BControlPoint or a BVirtualComponent, it becomes the tree's selected component and btnChoose is enabled. Otherwise the selection is cleared and Choose is disabled. Nothing in that method ever closes the dialog. The only ways out are the two CloseCommand instances wired to the buttons and the window's own close.

That is the gap. A user who double-clicks a numeric point gets two 502 events. Each one sets the same selection and enables Choose, and then nothing else happens. The user still has to move to the Choose button. For a dialog whose whole job is picking one point, double-click is the expected gesture, and ignoring it makes the chooser feel unfinished.

The mouse event already carries a click count, so I don't need a timer or any remembered state to recognise a double-click. Inside the accepted branch, right after the selection is stored and Choose is enabled, I check whether the click count is at least two. If it is, I close the dialog. I use the same close() that CloseCommand calls for Choose, and I do not clear the selection. Because the selection is set before the close, getSelectedComponent afterwards returns exactly what a Choose press would have returned.

I considered invoking the Choose button's command instead of calling close() directly. That would route through CloseCommand with isCancel false. CloseCommand.doInvoke then does nothing beyond calling dialog.close() and skipping the clear, so the outcome is the same. Calling close() directly is shorter and does not depend on the button's wiring. I also considered hooking a separate double-click callback on the tree controller. The existing mouseSelection already runs for these events and already holds the acceptance rule. Putting the check there keeps one place deciding what is choosable, so a double-click can never return something Choose would refuse.

Only the accepted branch gets the double-click check. A double-click on a folder or on any plain component still lands in the else branch, clears the selection, disables Choose and leaves the dialog open. super.mouseSelection still runs first, so whatever the base tree does on a double-click, probably expanding or collapsing the node, is unchanged for those nodes. A double-click on empty space still hits the target == null branch and only clears the selection. Events with ids other than 502 are still ignored by the dialog logic, so the shortcut fires only on the same event kind that drives selection today.

Some callers may not want a single gesture to commit a binding. I add a boolean field that defaults to true, with a public getter and setter. The controller reads the field on every click rather than caching it at construction, so a caller may flip it after constructing the dialog and before showing it. The isWidgetsInitialized guard already covers the new code path, because the check sits after that early return.

The existing caller in BEasyObjectsWarnings constructs the dialog with the owner shell and the current binding location. It then reads getSelectedComponent once the dialog returns. That code needs no change. After a double-click close it receives the point, just as after Choose. A caller that relies on the old behaviour can turn the shortcut off and get exactly today's flow.

One subtlety is whether close() routes through windowClosing, which would clear the selection. If it did, Choose itself would already return null. Since Choose is meant to hand back the component through that same close(), close() probably does not reach windowClosing. The double-click path therefore inherits whatever Choose gets. This is still worth confirming in a manual run by double-clicking a point and checking that the caller receives it.

An edge case is a fast two-click sequence where the first click lands on one point and the second on another. The click count may still read two on the second event. By then the second event has already stored its own node as the selection, so the dialog closes with the node under the pointer at that moment, never with a stale one. If the second node is not acceptable, the else branch clears the selection and nothing closes.

A worked example makes the change concrete. Say the tree shows a numeric writable point and a folder under it, and the user double-clicks the point. Today the first 502 event (click count 1) stores the point and enables Choose. The second (click count 2) stores it again, and the dialog stays open with the point highlighted. With the shortcut on, the first event behaves as before. The second sees a click count of two and closes the dialog, and getSelectedComponent returns the point. Double-clicking the folder instead gives the same result in both versions: each event clears the selection, Choose stays disabled and the dialog stays open.

The comments need to stay honest. The class header says Choose is enabled only for control points and virtual components and that callers read the selection afterwards. I add that a double-click on such a node chooses it too, unless the caller disables that. The controller's opening comment says the selection and the Choose button are updated after the default handling. It should now also mention the possible close. The CloseCommand doc calls it shared by both buttons; I extend it to say the double-click path closes the same way Choose does without going through the command. The comments on getSelectedComponent and on windowClosing stay true as they are.

A test should open the dialog over a small station tree and deliver two mouse events with id 502 on a control point node, the second with a click count of two. It should check that the dialog is closed and that getSelectedComponent returns that point. With the setter turned off, the same events should leave the dialog open and Choose enabled. A double-click on a non-point node should leave the dialog open, the selection null and Choose disabled, whatever the setting.

@@ -3,9 +3,10 @@
  * and a component tree in the center, and Choose and Cancel buttons below. Toggling a filter
  * checkbox or editing the search text calls refreshTree, which copies every filter flag and the
  * search text into the tree and asks it to rebuild. The tree controller tracks the clicked node
- * and enables Choose only for control points and virtual components. Callers read
- * getSelectedComponent after the dialog closes. Cancel and closing the window both clear it, so
- * null means nothing was chosen.
+ * and enables Choose only for control points and virtual components. Double-clicking such a node
+ * chooses it and closes the dialog the same way Choose does, unless the caller switches that
+ * shortcut off. Callers read getSelectedComponent after the dialog closes. Cancel and closing the
+ * window both clear it, so null means nothing was chosen.
  */
 package com.honeywell.easytemplating.widgets;
 
@@ -68,6 +69,12 @@
 
     private BButton btnChoose;
     private BButton btnCancel;
+
+    /**
+     * When true, a double click on an accepted node chooses it and closes the dialog, keeping the
+     * selection just as Choose does. Read by the tree controller on every click.
+     */
+    private boolean isChooseOnDoubleClickEnabled = true;
     
     /**
      * Guards refreshTree and the tree controller; while it is false, callbacks do nothing.
@@ -93,6 +100,18 @@
      * nor a virtual component.
      */
     public BComponent getSelectedComponent() { return this.pointNavTree.getSelectedComponent(); }
+
+    /**
+     * Whether a double click on a control point or virtual component chooses it and closes the
+     * dialog, as selecting it and pressing Choose would. Enabled by default.
+     */
+    public boolean isChooseOnDoubleClick() { return this.isChooseOnDoubleClickEnabled; }
+
+    /**
+     * Turns choosing by double click on or off. It may be changed at any time, because the tree
+     * controller reads it on every click; with it off, a double click only selects the node.
+     */
+    public void setChooseOnDoubleClick(boolean enabled) { this.isChooseOnDoubleClickEnabled = enabled; }
 
     private BWidget makeContentUI(String rootOrd) {
         // Cleared first so that any refreshTree or controller callback raised while the controls
@@ -295,7 +314,7 @@
         @Override
         protected void mouseSelection(TreeNode target, BMouseEvent evt) {
             // The default tree handling runs first, and then the dialog-level selection and the
-            // Choose button are updated.
+            // Choose button are updated; a double click on an accepted node also closes the dialog.
             super.mouseSelection(target, evt);
             
             if(!BEtPointChooserDialog.this.isWidgetsInitialized)
@@ -315,6 +334,12 @@
                 if(component instanceof BControlPoint || component instanceof BVirtualComponent) {
                     BEtPointChooserDialog.this.pointNavTree.setSelectedComponent(component);
                     BEtPointChooserDialog.this.btnChoose.setEnabled(true);
+                    
+                    // The selection is stored before closing and is not cleared, so a double click
+                    // leaves the caller with the same result as pressing Choose. Nodes rejected
+                    // above never reach this point, so a double click cannot return them.
+                    if(BEtPointChooserDialog.this.isChooseOnDoubleClickEnabled && evt.getClickCount() >= 2)
+                        BEtPointChooserDialog.this.close();
                 } else {
                     BEtPointChooserDialog.this.pointNavTree.setSelectedComponent(null);
                     BEtPointChooserDialog.this.btnChoose.setEnabled(false);
@@ -332,7 +357,8 @@
     }
 
     /**
-     * Shared by both buttons; isCancel decides whether the selection survives the close.
+     * Shared by both buttons; isCancel decides whether the selection survives the close. A double
+     * click on an accepted node closes the dialog the same way Choose does, without this command.
      */
     private class CloseCommand extends Command {
         private BEtPointChooserDialog dialog;
